When the start-up runner goes wrong, its failures say little. A mistyped -Ddata folder reaches the web-service stand-in unchecked. A splash view that is missing or is not a text view shows up as a bare NullPointerException or ClassCastException. A first-run download that never finishes, or a home list that never appears, surfaces as whatever the screen helper throws, with no word on which step stalled. A download that ends without a toast prints "Home: null". Each failure should say which step broke and what it was waiting for, so someone running the app locally can tell quickly what to fix.

The runner starts the stand-in with the folder from the data property and drives SplashActivity into MainActivity, printing as it goes. Every step assumes success. The folder string goes straight into WebService.start. If the folder is mistyped, the stand-in probably serves nothing, and the trouble only shows later as a download that never completes. Nothing points back at the property.

text() casts findViewById straight to TextView and calls getText. A missing id gives a NullPointerException inside the println that builds the splash line. A view of another kind gives a ClassCastException. Neither names the id or the activity. I will fetch the view first. If it is not a TextView, I will throw an IllegalStateException naming the activity's simple class name and the resource entry name from getResources().getResourceEntryName(id). The message will also say whether the view is absent or what class it has. Take a layout without VersionTxt: today that is an NPE with no context. After the change it reads "SplashActivity has no TextView R.id.VersionTxt in its layout". I write the view type fully qualified, as android.view.View, because the method already spells android.app.Activity out that way and it saves an import.

For the data folder, I read the property once into a local and check it with java.io.File.isDirectory(). If the check fails, I throw an IllegalStateException. It gives the absolute path that was tried and says to pass -Ddata with the stand-in's folder. With -Ddata=stubs/webservice/dat, today the runner goes on and fails somewhere in the download. After the change it stops at once with "No data folder at <absolute path>/stubs/webservice/dat; run with -Ddata=...". The same string is then passed to WebService.start, so a correct folder behaves exactly as before.

The two waits are the other gap. Screens.until is probably a bounded wait that fails by throwing, either a runtime exception or an AssertionError. I catch both in one multi-catch; the two types are disjoint, so the multi-catch compiles. I rethrow an AssertionError that carries the original as its cause and says which wait failed. For the first wait, the message names ApiClient.baseUrl. It also says whether first.progressDialog is still showing "Downloading database..." or whether the activity simply never finished to restart itself. Those two cases point at different culprits: the stand-in or network in the first, the activity's own flow in the second. For the second wait, the message says the restarted MainActivity never set up its list, with the same base URL. I considered one shared helper taking a condition. But I do not know which functional type Screens.until takes, so passing it a BooleanSupplier might not compile. Inline catches keep the calls exactly as they are.

If Screens.until hangs instead of throwing, nothing here changes that. The catch only adds context to a failure it is given.

After the first wait, the toast is read into a local. Today a null toast prints "Home: null" and the run carries on into the home screen as if the download had reported something. That hides a download that finished silently. Now a null toast raises an AssertionError that says the download ended without a toast. When a toast exists, the printed line is the same "Home: " plus its text as before. The main-looper idling, Screens.next and the row printing stay as they are.

To check the change, I would run with a wrong -Ddata and see the folder message before any activity starts. I would point a layout at a missing id and see the resource name in the error. With a correct folder, the printed output should match today's line for line.

@@ -31,13 +31,25 @@
 public class StartApp {
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no TextView R.id." + name
+                    + (view == null ? " in its layout" : ", it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void start() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false);
-        Served.service = WebService.start(System.getProperty("data", "stubs/webservice/data"), 0);
+        String data = System.getProperty("data", "stubs/webservice/data");
+        java.io.File folder = new java.io.File(data);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No data folder at " + folder.getAbsolutePath()
+                    + "; run with -Ddata=<folder of the web-service stand-in>, as in stubs/webservice/data");
+        }
+        Served.service = WebService.start(data, 0);
         Served.start();
         System.out.println("Web service stand-in at " + ApiClient.baseUrl);
 
@@ -48,11 +60,24 @@
 
         MainActivity first = Screens.next(splash, MainActivity.class);
         System.out.println("Home: first run, " + (first.progressDialog.isShowing() ? "Downloading database..." : "download asked for"));
-        Screens.until(first::isFinishing);
-        System.out.println("Home: " + ShadowToast.getTextOfLatestToast());
+        try {
+            Screens.until(first::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("First-run download from " + ApiClient.baseUrl + " did not finish: MainActivity "
+                    + (first.progressDialog.isShowing() ? "still shows Downloading database..." : "never restarted"), e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new AssertionError("First-run download from " + ApiClient.baseUrl + " ended without a toast to say how it went");
+        }
+        System.out.println("Home: " + toast);
 
         MainActivity home = Screens.next(first, MainActivity.class);
-        Screens.until(() -> home.adapter != null);
+        try {
+            Screens.until(() -> home.adapter != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("MainActivity after the download never set up its list from " + ApiClient.baseUrl, e);
+        }
         System.out.println("Home: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         for (String row : Screens.rows(home.recyclerView)) {
             System.out.println("  " + row);
